FrameworkStreamGobbler always decodes the stream it drains with the default character encoding of the JVM it runs in. A launched process may write its output in a different encoding, and then every non-ASCII character reaches the log garbled, with no way for the launching code to prevent it. Let whoever creates a gobbler state the encoding of the stream, alongside the logger. An encoding that is given must not be null. Gobblers created the way they are today must go on decoding with the JVM default, so existing callers need no change.

The gobbler's whole job is to turn bytes from another process into text and hand that text to log4j. The step where bytes become characters is the reader built at the top of run, and it wraps the stream in an InputStreamReader with no encoding named. That constructor uses the default charset of the JVM doing the reading. The process doing the writing has no say in this, and neither does the code that creates the gobbler.

That is harmless as long as both sides agree. The launcher creates gobblers on process.getInputStream() and process.getErrorStream(), so the bytes come from a separate program, which may have been started with other settings or may always write UTF-8. When the two differ, ASCII text usually survives and everything else is damaged. The damage cannot be repaired reliably afterwards, because the log only receives characters that have already been decoded.

Take a child process that writes the word "café" in UTF-8, so the last letter is the two bytes C3 A9. If the reading JVM defaults to windows-1252, the present code yields "cafÃ©". With the gobbler told that the stream is UTF-8, the same bytes give "café". In the opposite case, a JVM defaulting to UTF-8 reads the single byte E9 from an ISO-8859-1 writer, followed by a line feed. Today that byte becomes the replacement character U+FFFD and the letter is lost; with ISO-8859-1 stated, it comes out as é.

I want the encoding to be a property of each gobbler, passed in when it is built. Switching everything to a fixed UTF-8 would be shorter, but it would silently change what existing callers get on any machine whose default is something else, and it would only swap one guess for another. Asking callers to hand over a Reader instead would move the decoding out of this class and break the constructors that take an InputStream. A static setting would be worse still: the logger is already shared by all gobblers, as the comment on that field says, and two processes with different encodings may well be drained at the same time.

So I add an instance field that starts as Charset.defaultCharset() and a constructor that takes a Charset after the logger. Constructors that do not mention a charset leave the field at its initial value, and passing that value explicitly to InputStreamReader decodes exactly as the form without an argument does. The calls in the launcher use two or three leading arguments of the same kinds as before, so they still resolve to the constructors they use now.

I take a Charset and not a charset name. With a name, an unknown encoding would surface either as a checked exception at construction or, if looked up late, as a failure inside the running thread, where the caller would hardly notice. With a Charset object the lookup is already done by the time the gobbler exists. Both InputStreamReader forms also replace malformed input rather than throw, so a wrongly stated encoding still produces garbled text and not a dead thread that leaves the process's output undrained.

A null charset is refused in a setter, with a NullPointerException and a message, the way the logger setter checks its argument. In the new constructor I set the charset before the logger. Since the logger is shared, a call that is rejected for its charset should not already have replaced the logger that other gobblers are using. The field is written before the thread can be started, so run sees it without further synchronisation.

A test should feed a gobbler a ByteArrayInputStream holding the UTF-8 bytes of "café" and a newline, state UTF-8, and check the logged message. The same text in UTF-16 makes a stronger case, since it cannot pass by accident under a usual default. Another test should use the three-argument constructor and compare the result with decoding by Charset.defaultCharset(). The last should pin the exception for a null charset.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -18,6 +19,11 @@
 {
   private InputStream inputStream = null;
   private StandardOutputManager standardOutputManager = null;
+  /**
+   * The encoding of the bytes in the InputStream. It stays at the default of this JVM unless a
+   * constructor is told otherwise.
+   */
+  private Charset charset = Charset.defaultCharset();
   /**
    * Static: every constructor call replaces the logger used by all gobblers, and the two-argument
    * constructor resets it to this class's logger.
@@ -35,6 +41,25 @@
   {
     setInputStream(inputStream);
     setStandardOutputManager(standardOutputManager);
+    setLogger(logger);
+  }
+  
+  /**
+   * Creates a gobbler for a stream whose encoding is known and may differ from the default of this
+   * JVM, such as the output of a process that always writes UTF-8.
+   * 
+   * @param inputStream the stream to drain
+   * @param standardOutputManager supplies the level for lines that match no pipe
+   * @param logger the logger to send the lines to; it replaces the one used by all gobblers
+   * @param charset the encoding in which the stream was written
+   */
+  public FrameworkStreamGobbler(InputStream inputStream, StandardOutputManager standardOutputManager, Logger logger,
+    Charset charset)
+  {
+    setInputStream(inputStream);
+    setStandardOutputManager(standardOutputManager);
+    // Checked before the shared logger is replaced, so a rejected call leaves that logger alone.
+    setCharset(charset);
     setLogger(logger);
   }
   
@@ -67,12 +92,23 @@
     this.standardOutputManager = standardOutputManager;
   }
   
+  private void setCharset(Charset charset)
+  {
+    if(charset == null)
+    {
+      throw new NullPointerException("The given charset cannot be null.");
+    }
+    
+    this.charset = charset;
+  }
+  
   @Override
   public void run()
   {
     try
     {
-      BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+      // The bytes come from another process, so its encoding counts and not that of this JVM.
+      BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
       String line;
       // readLine returns null only at end of stream, so the thread runs until the source closes
       // its output.
